An SSL configuration read from an ssl-config element can carry peer name/secret pairs in peer-secrect children, but writeXML never writes them out. Saving such a configuration and loading it again silently drops every pair, while the ordinary properties survive. Written output should contain each peer pair in the same form the constructor already accepts, so that a save followed by a load keeps them. The pairs will then show up in whatever the caller writes to. A configuration without any peer pairs must produce exactly the output it does today.

The constructor recognises two kinds of named child under the ssl-config element: property children, and peer-secrect children with a name and a value attribute. The class has a field for each, properties and peerSecrets. When writeXML reaches its children, though, it only considers props, the copy of the properties with the decoded password and needs-client-auth taken out. Nothing in that part of the method looks at peerSecrets, so the peer pairs vanish from the output without any sign.

This matters because reading and writing belong to the same cycle. XMLHttpSiteConfig builds an SSLConfig from a node and later calls writeXML on it, and XMLApplicationServerConfig does the same. If an administrator changes something unrelated and the site configuration is saved, the pairs are gone from the saved text and the next load starts without them. Nothing fails at save time, so the loss would probably be noticed only when a peer can no longer connect.

There is a second half to the problem in the condition that picks between the open and the self-closing form. It tests props alone. Take a configuration whose props is empty and which has one peer, node-a with secret s1. Today the test is false, the else branch prints " />" and the element ends there. With the new condition, which also asks whether there are secrets, the method prints ">", then a tab-indented peer-secrect line with name node-a and value s1, then the closing ssl-config tag. Merely adding a loop inside the existing branch would miss precisely this case.

The other case is mixed content. With one property, say protocols set to TLSv1, and the same peer, the present code writes the property line and the closing tag. Afterwards it writes the same property line first, then the peer line, then the closing tag. I keep properties ahead of peers so that existing output only gains lines and nothing already there moves.

The simplest fix would be to copy the property loop and change the element name in the copy. The two loops would differ in a single word, and the encoding of name and value would have to be kept in step by hand, so I prefer one small private method that takes the element name and a map. The property line it produces is composed of the same pieces as now: indent, a tab, the element name, both attributes passed through XMLUtils.encode, and the same ending. Running secrets through that encoding matters too, since a quote or an ampersand in a secret would otherwise break the written attribute.

Folding the pairs into props and writing them as property children would be shorter still, but it would be wrong. On the next load the constructor would put them among the generic properties, and the peer map would stay empty. They have to go back under the element name the constructor compares against. That name has an unusual spelling, and a writer that spelled it more naturally would produce children the reader ignores. So I put the name in one constant used by both sides, with its value exactly as it stands, which keeps existing configuration files readable.

For the pairs I follow the way props is handled and fill a fresh map, tolerating a null field, because peerSecrets is protected and a subclass could leave it unset. An empty map leads to the same branch as before, so a configuration without pairs yields the same text, self-closing form included. The one thing callers will notice is that the written text now holds the secrets. They are in the element the configuration was read from in the same form, so a saved file matches its source, but code that sends writeXML output somewhere other than the configuration file should be checked with that in mind.

A test should build a configuration from an element with two peer-secrect children, write it, parse the result, construct a second configuration and compare getPeerSecrets on both. It should do this once with properties present and once with none left to write, since the second case exercises the changed condition. One secret should contain a quote and an ampersand to pin down the encoding. A last case without peers should compare the output text with what is written today. The comment on writeXML also needs to mention the peer children, because its remark about when the element closes itself would otherwise be wrong.

@@ -45,6 +45,10 @@
 {
   static final boolean DEBUG = false;
 
+  // Element name of a peer name/secret pair. The constructor and writeXML share it, so that what
+  // is written can be read again.
+  private static final String PEER_SECRET_ELEMENT = "peer-secrect";
+
   protected Properties peerSecrets;
   protected Properties properties;
   protected String factoryName;
@@ -108,7 +112,7 @@
             properties.put (key, val);
           }
         }
-        else if (name.equals ("peer-secrect"))
+        else if (name.equals (PEER_SECRET_ELEMENT))
         {
           String peer = XMLUtils.getNodeAttribute (n, "name");
           String secret = XMLUtils.getNodeAttribute (n, "value");
@@ -154,7 +158,8 @@
   /**
    * Writes attributes for the factory, keystore path, raw keystore password and client auth. The
    * remaining property entries, minus the decoded password and client auth, become property
-   * children. If none remain, the element closes itself.
+   * children. The peer name/secret pairs follow as children of their own, in the form the
+   * constructor reads. If there are no children of either kind, the element closes itself.
    */
   public void writeXML( PrintWriter writer, String indent )
   {
@@ -187,19 +192,33 @@
     props.remove ("keyStore.password");
     props.remove ("needs-client-auth");
 
-    if (!props.isEmpty ())
+    // Peer secrets are kept apart from the properties, so they need children of their own.
+    Map secrets = new HashMap ();
+    if (peerSecrets != null)
+      secrets.putAll (peerSecrets);
+
+    if (!props.isEmpty () || !secrets.isEmpty ())
     {
       writer.println (">");
-      for (Iterator i = props.entrySet().iterator(); i.hasNext();)
-      {
-        Map.Entry entry = (Map.Entry) i.next ();
-        writer.println (indent + "\t<property name=\"" + XMLUtils.encode(entry.getKey().toString ()) + "\" value=\""+ XMLUtils.encode(entry.getValue().toString ()) + "\" />");
-      }
+      writeChildren (writer, indent, "property", props);
+      writeChildren (writer, indent, PEER_SECRET_ELEMENT, secrets);
       writer.println (indent + "</ssl-config>");
     }
     else
     {
       writer.println (" />");
+    }
+  }
+
+  /**
+   * Writes one child element with a name and a value attribute for each entry of the map.
+   */
+  private static void writeChildren( PrintWriter writer, String indent, String element, Map entries )
+  {
+    for (Iterator i = entries.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next ();
+      writer.println (indent + "\t<" + element + " name=\"" + XMLUtils.encode(entry.getKey().toString ()) + "\" value=\""+ XMLUtils.encode(entry.getValue().toString ()) + "\" />");
     }
   }
 
